What a Content reports about itself depends on how it was filled. An object built from a minimal row has a type string but no item type and a creation timestamp of 0. A copy loses its media type and its creation timestamp. When the type or media type string is set again, the enum keeps describing the old string. Make the item type, media type and creation timestamp agree with the raw values on every one of these paths, and let a copy keep its source's item and media type. Enums that a caller set to something else must survive, and the recognised strings must stay the same.

Content holds raw strings and values worked out from them: mType gives an ItemType, mMType gives a MediaType, and mCreatedAt gives mCreatedAtTimestamp. The trouble is that each way of filling the object does a different share of that work. The header comment says it openly for the enums: they are set only while still null, so the first value derived stays. The comments on the constructors admit further gaps, and I read those comments as a list of things to repair.

The minimal cursor constructor is the plainest case. It derives neither item type nor media type, and its comment warns that getItemType returns null for such objects. Yet it does read the type string, so the item type is one call away. The photo activity compares getItemType with ItemType.Photo, and with a null item type that test just fails quietly for a real photo.

The copy constructor has a similar hole. It assigns mCreatedAt directly, so the timestamp stays 0, and it never copies mMType, so its own call to doMediaType has nothing to work on. The table class binds getCreatedAtTimestamp and getMType into a statement, so a copy that reached that code would probably carry a zero time and no media string with it.

The third gap is in the setters. Take an object whose type is set to "VideoContent" and later to "AudioContent". Under the present lines the first call gives Video. The second call stores "AudioContent", but doItemType sees a non-null mItemType and does nothing, so getType says audio while getItemType still says Video. With the new lines the second call first drops Video, because Video is exactly what the old string gives, and then derives Music.

Simply overwriting the enum in each setter would be shorter, but it would break a case that works today. Callers can set an ItemType or MediaType directly, and a later raw string does not disturb it. A subclass may well rely on that, for instance by fixing its item type before the JSON fields arrive. I want to keep that, so the setter has to tell a derived value from a chosen one.

A boolean beside each enum could record who set it. I prefer to ask the mapping instead: if the current enum equals what the current raw string maps to, it counts as derived and is cleared; otherwise it stays. This needs no extra state that could itself drift or that would add to the serialised fields of a Serializable class. The helpers forgetDerivedItemType and forgetDerivedMediaType do only this, and both run before the new string is stored, because they need the old one.

The price is one ambiguity. If someone explicitly sets Video on an object whose type string already gives Video, I cannot distinguish that from a derived Video, and a later type string replaces it. I think that is the right reading, since the caller asked for nothing different from the raw value. The comments on the direct setters should say so, because it is the only surprising corner of the rule.

A null string needs a decision too. Today, setting a null type on an object that has derived Video leaves Video in place. With the new order, Video is cleared and doItemType does nothing with a null string, so getItemType returns null. Keeping the old value would leave an enum with no string behind it, and the next real string would then mistake it for a chosen value and never replace it. An explicit choice that differs from the old string's mapping still survives a null.

Asking the mapping twice makes its present shape awkward. The chain of type comparisons exists in full both in doItemType and in getItemTypeFor, and a third use should not mean a third copy. I put each raw name on its enum constant and let a private forRawType look it up. The constants keep their names and their order, so ordinals and names do not move. File carries no raw name, because it is the answer for anything that matches no other constant.

The lookups must behave as the chains do. Matching ignores case, so "videocontent" still gives Video, and an unknown type such as "ZipContent" still gives File. For media types an unknown string gives null, not a fallback. A null argument to getItemTypeFor throws NullPointerException today, and the loop still calls equalsIgnoreCase on the argument, so that remains. The download handler passes a type straight into that method, so I do not want to change its contract in passing. Comparing against File's null name is harmless, as equalsIgnoreCase returns false for null.

For the creation time I could route the minimal and copy constructors through setCreatedAt, as the full constructor does. That would parse a date for every minimal row, whether or not anybody asks for it. The class already parses its update timestamp lazily, so I give getCreatedAtTimestamp the same treatment: when the stored value is 0 and the string is present, it parses then. Objects filled through setCreatedAt already have their value and skip this. It also covers any code that assigns the field directly. A string whose parse result is 0 is parsed again on each call, which I accept.

For the copy, I take mMType along and also the source's item type and media type through its getters. Deriving them again from the strings would be enough for ordinary objects, but it would lose a directly chosen value: a source with type "VideoContent" and a chosen Document would copy as Video. The existing calls to doItemType and doMediaType stay after that and fill in anything the source had left null. As a concrete case, a source with media type "movie" gives a copy whose getMediaType is null now, and Movie afterwards, with getMType returning "movie" as well.

The minimal row still yields no media type, because that constructor reads no media type column. Its comment calls the set of columns smaller than the full one, so reading a column that may be absent could fail. I leave that alone and state it in the comment. The other comments that describe the old rules, on the header, the timestamp field, the full constructor and the string setter for the media type, have to change with the behaviour.

Tests should pin the two-step setter for both enums, with a chosen value that survives and a null that clears. They should check every recognised type string in mixed case plus one unknown, and that getItemTypeFor still throws on null. A minimal row with "ImageContent" should report Photo, and its creation timestamp should equal the one a full row gives for the same string. Finally, a copy should match its source in item type, media type and creation timestamp, including when the item type was chosen directly.

@@ -1,9 +1,10 @@
 /*
  * Base model for a content item, filled by Jackson from JSON, from a database cursor row in a
  * minimal or full form, or copied from another Content. Raw strings are turned into enums: "type"
- * into an ItemType by doItemType and "media_type" into a MediaType by doMediaType. Both set the
- * enum only while it is still null, so the first value derived stays. The creation time string is
- * converted to a timestamp when set, and the update timestamp is parsed lazily on first request.
+ * into an ItemType by doItemType and "media_type" into a MediaType by doMediaType. A derived enum
+ * follows its raw string when that is set again, while an enum that was set directly to another
+ * value stays. The creation time string is converted to a timestamp when set, or on first request
+ * if it was assigned directly, and the update timestamp is parsed lazily on first request.
  * The owning User is looked up by user id in the shared UserSession.
  */
 package com.dorlavia.data.model;
@@ -27,18 +28,80 @@
 	public static final String     MEDIA_TYPE_EPISODE = "episode";
 	public static final String     MEDIA_TYPE_MOVIE   = "movie";
 	/**
-	 * The capital letter has no effect, because doMediaType compares with equalsIgnoreCase.
+	 * The capital letter has no effect, because MediaType compares with equalsIgnoreCase.
 	 */
 	public static final String     MEDIA_TYPE_TRACK   = "Track";
 
+	/**
+	 * Each constant carries the raw "type" string it stands for. File has none, because it is the
+	 * answer for every string that no other constant claims.
+	 */
 	public enum ItemType
 	{
-		Folder, Video, Photo, Music, Caption, Playlist, Document, File
-	}
-
+		Folder("CollectionContent"),
+		Video("VideoContent"),
+		Photo("ImageContent"),
+		Music("AudioContent"),
+		Caption("CaptionContent"),
+		Playlist("PlaylistContent"),
+		Document("DocumentContent"),
+		File(null);
+
+		private final String       mRawType;
+
+		ItemType(String rawType)
+		{
+			this.mRawType = rawType;
+		}
+
+		/**
+		 * Matching ignores case ("videocontent" gives Video), and any unrecognised string gives
+		 * File. A null argument throws NullPointerException.
+		 */
+		private static ItemType forRawType(String rawType)
+		{
+			for (ItemType itemType : values())
+			{
+				if (rawType.equalsIgnoreCase(itemType.mRawType))
+				{
+					return itemType;
+				}
+			}
+			return File;
+		}
+	}
+
+	/**
+	 * Each constant carries the raw "media_type" string it stands for.
+	 */
 	public enum MediaType
 	{
-		Track, Episode, Movie
+		Track(MEDIA_TYPE_TRACK),
+		Episode(MEDIA_TYPE_EPISODE),
+		Movie(MEDIA_TYPE_MOVIE);
+
+		private final String       mRawType;
+
+		MediaType(String rawType)
+		{
+			this.mRawType = rawType;
+		}
+
+		/**
+		 * Matching ignores case: "track", "EPISODE" and "Movie" give Track, Episode and Movie. Any
+		 * other string gives null. A null argument throws NullPointerException.
+		 */
+		private static MediaType forRawType(String rawType)
+		{
+			for (MediaType mediaType : values())
+			{
+				if (rawType.equalsIgnoreCase(mediaType.mRawType))
+				{
+					return mediaType;
+				}
+			}
+			return null;
+		}
 	}
 
 	@JsonProperty("allow_download_setting")
@@ -60,8 +123,8 @@
 	protected String               mCreatedAt;
 
 	/**
-	 * Computed in setCreatedAt from mCreatedAt; it stays 0 when created_at is null or when the
-	 * string is assigned to the field directly.
+	 * Computed in setCreatedAt from mCreatedAt. When the string is assigned to the field directly
+	 * it stays 0 until getCreatedAtTimestamp is first called.
 	 */
 	protected long                 mCreatedAtTimestamp;
 
@@ -128,9 +191,9 @@
 	private ItemType               mItemType;
 
 	/**
-	 * Copies only id, title, type, created-at string, user id, like count and liked flag. The
-	 * created-at string is assigned directly, so the creation timestamp stays 0, and mMType is not
-	 * copied, so doMediaType leaves the media type null.
+	 * Copies only id, title, type, created-at string, user id, like count, liked flag and raw media
+	 * type, together with the item type and media type of the source, so that a value set directly
+	 * there is kept. The creation timestamp is worked out from the string on first request.
 	 */
 	public Content(Content content)
 	{
@@ -142,6 +205,10 @@
 		this.mUserId = content.getUserId();
 		this.mLikeCount = content.getLikeCount();
 		this.mIsLiked = content.isLiked();
+		this.mMType = content.getMType();
+		// Taken over before the derivation below, which then only fills what the source left null.
+		this.mItemType = content.getItemType();
+		this.mMediaType = content.getMediaType();
 		this.generateUser();
 		this.doItemType();
 		this.doMediaType();
@@ -152,9 +219,10 @@
 	}
 
 	/**
-	 * Reads a smaller set of columns than the full constructor and derives neither item type nor
-	 * media type, so getItemType returns null for such objects. A null or closed cursor leaves
-	 * every field at its default.
+	 * Reads a smaller set of columns than the full constructor. The item type is derived from the
+	 * type column, but no media type column is read, so getMediaType returns null for such objects.
+	 * The creation timestamp is parsed on first request, not for every row. A null or closed cursor
+	 * leaves every field at its default.
 	 */
 	public Content(Cursor cursor, boolean minimal)
 	{
@@ -173,6 +241,7 @@
 		this.mDownloadObject = new DownloadObject(cursor.getString(cursor.getColumnIndex("download_uri")));
 
 		this.generateUser();
+		this.doItemType();
 	}
 
 	/**
@@ -187,8 +256,8 @@
 		this.mTitle = cursor.getString(cursor.getColumnIndex("title"));
 		this.mType = cursor.getString(cursor.getColumnIndex("content_type"));
 		this.mPermissionType = cursor.getString(cursor.getColumnIndex("permission_type"));
-		// Goes through setCreatedAt so the creation timestamp is computed, unlike in the minimal
-		// constructor.
+		// Goes through setCreatedAt so the creation timestamp is computed at once, not on first
+		// request as in the minimal constructor.
 		this.setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
 		this.mUpdatedAt = cursor.getString(cursor.getColumnIndex("updated_at"));
 		this.mMergedAtTimestamp = cursor.getLong(cursor.getColumnIndex("merged_at"));
@@ -242,46 +311,27 @@
 	}
 
 	/**
-	 * Acts only while mItemType is null and mType is set, so a later setType does not change an
-	 * item type already derived. Matching ignores case ("videocontent" gives Video), and any
-	 * unrecognised string gives File.
+	 * Acts only while mItemType is null and mType is set, so an item type that was set directly is
+	 * never overwritten here.
 	 */
 	private void doItemType()
 	{
 		if (mItemType == null && this.mType != null)
 		{
-			if (this.mType.equalsIgnoreCase("ImageContent"))
-			{
-				mItemType = ItemType.Photo;
-			}
-			else if (this.mType.equalsIgnoreCase("CollectionContent"))
-			{
-				mItemType = ItemType.Folder;
-			}
-			else if (this.mType.equalsIgnoreCase("VideoContent"))
-			{
-				mItemType = ItemType.Video;
-			}
-			else if (this.mType.equalsIgnoreCase("AudioContent"))
-			{
-				mItemType = ItemType.Music;
-			}
-			else if (this.mType.equalsIgnoreCase("CaptionContent"))
-			{
-				mItemType = ItemType.Caption;
-			}
-			else if (this.mType.equalsIgnoreCase("PlaylistContent"))
-			{
-				mItemType = ItemType.Playlist;
-			}
-			else if (this.mType.equalsIgnoreCase("DocumentContent"))
-			{
-				mItemType = ItemType.Document;
-			}
-			else
-			{
-				mItemType = ItemType.File;
-			}
+			mItemType = ItemType.forRawType(this.mType);
+		}
+	}
+
+	/**
+	 * Clears the item type if it is the one the current mType gives, so that it can be derived
+	 * again from a new string. Any other value was set directly and stays. Must run before mType
+	 * is replaced.
+	 */
+	private void forgetDerivedItemType()
+	{
+		if (this.mType != null && this.mItemType == ItemType.forRawType(this.mType))
+		{
+			this.mItemType = null;
 		}
 	}
 
@@ -291,38 +341,7 @@
 	 */
 	public static ItemType getItemTypeFor(String type)
 	{
-		if (type.equalsIgnoreCase("ImageContent"))
-		{
-			return ItemType.Photo;
-		}
-		else if (type.equalsIgnoreCase("CollectionContent"))
-		{
-			return ItemType.Folder;
-		}
-		else if (type.equalsIgnoreCase("VideoContent"))
-		{
-			return ItemType.Video;
-		}
-		else if (type.equalsIgnoreCase("AudioContent"))
-		{
-			return ItemType.Music;
-		}
-		else if (type.equalsIgnoreCase("CaptionContent"))
-		{
-			return ItemType.Caption;
-		}
-		else if (type.equalsIgnoreCase("PlaylistContent"))
-		{
-			return ItemType.Playlist;
-		}
-		else if (type.equalsIgnoreCase("DocumentContent"))
-		{
-			return ItemType.Document;
-		}
-		else
-		{
-			return ItemType.File;
-		}
+		return ItemType.forRawType(type);
 	}
 
 	@Override
@@ -341,9 +360,14 @@
 		return this.mType;
 	}
 
+	/**
+	 * The item type follows the new string, and becomes null with a null string, unless it was set
+	 * directly to something other than what the previous string gives.
+	 */
 	@JsonProperty("type")
 	public void setType(String mType)
 	{
+		this.forgetDerivedItemType();
 		this.mType = mType;
 		this.doItemType();
 	}
@@ -422,11 +446,18 @@
 		return this.mItemType;
 	}
 
+	/**
+	 * A value that differs from what the current type string gives is kept by later setType calls;
+	 * one that equals it counts as derived and follows the string.
+	 */
 	public void setItemType(ItemType mItemType)
 	{
 		this.mItemType = mItemType;
 	}
 
+	/**
+	 * Kept or replaced by a later media type string under the same rule as in setItemType.
+	 */
 	public void setMediaType(MediaType mediaType)
 	{
 		this.mMediaType = mediaType;
@@ -443,12 +474,13 @@
 	}
 
 	/**
-	 * Goes through doMediaType, which leaves an already set MediaType untouched and leaves it null
-	 * for strings it does not recognise.
+	 * The MediaType follows the new string, and becomes null for a null or unrecognised one, unless
+	 * it was set directly to something other than what the previous string gives.
 	 */
 	@JsonProperty("media_type")
 	public void setMediaType(String mMType)
 	{
+		this.forgetDerivedMediaType();
 		this.mMType = mMType;
 		this.doMediaType();
 	}
@@ -517,30 +549,38 @@
 	}
 
 	/**
-	 * Case-insensitive: "track", "EPISODE" and "Movie" map to Track, Episode and Movie. Any other
-	 * string, or a MediaType that is already set, leaves mMediaType as it is.
+	 * Acts only while mMediaType is null and mMType is set. An unrecognised string leaves
+	 * mMediaType null.
 	 */
 	protected void doMediaType()
 	{
 		if (this.mMType != null && this.mMediaType == null)
 		{
-			if (this.mMType.equalsIgnoreCase(Content.MEDIA_TYPE_TRACK))
-			{
-				this.mMediaType = MediaType.Track;
-			}
-			else if (this.mMType.equalsIgnoreCase(Content.MEDIA_TYPE_EPISODE))
-			{
-				this.mMediaType = MediaType.Episode;
-			}
-			else if (this.mMType.equalsIgnoreCase(Content.MEDIA_TYPE_MOVIE))
-			{
-				this.mMediaType = MediaType.Movie;
-			}
-		}
-	}
-
+			this.mMediaType = MediaType.forRawType(this.mMType);
+		}
+	}
+
+	/**
+	 * Counterpart of forgetDerivedItemType for the media type. Must run before mMType is replaced.
+	 */
+	private void forgetDerivedMediaType()
+	{
+		if (this.mMType != null && this.mMediaType == MediaType.forRawType(this.mMType))
+		{
+			this.mMediaType = null;
+		}
+	}
+
+	/**
+	 * Usually filled by setCreatedAt already; the string is parsed here only when it was assigned
+	 * directly, as the minimal and copy constructors do.
+	 */
 	public long getCreatedAtTimestamp()
 	{
+		if (this.mCreatedAtTimestamp == 0 && this.mCreatedAt != null)
+		{
+			this.mCreatedAtTimestamp = Utils.getTimestamp(this.mCreatedAt);
+		}
 		return this.mCreatedAtTimestamp;
 	}
 
